The segment loop in `getTaperPolyData` is hard to follow. The two cone cases repeat the same height formula with the radii swapped. The pointing-in case also overwrites the loop's `bottomZ` and `topZ` part way through, so their meaning changes depending on which branch ran. The names `higherRadius` and `lowerRadius` actually mean the radius at the bottom and at the top of the segment. The scale factor 200 is written out twice.

The cone construction should read as a single case, with names that match what the values are. The generated polydata must stay exactly the same for every profile.

`getTaperPolyData` turns a profile of (height, value) rows into stem geometry. It first sorts the rows by height with `sort`. Then, for each pair of neighbouring rows, it appends one segment: a capped cylinder when both radii are equal, otherwise a cone clipped by a plane. Several stem builders in the program use its output directly, among them the eucalyptus and whorl trees and the reiteration taper. Any change here has to reproduce their shapes bit for bit.

The loop starts by deriving two radii. `higherRadius` is `profile[i][1]/200` and `lowerRadius` is `profile[i+1][1]/200`. Because the profile is sorted ascending by height, `higherRadius` belongs to the lower end of the segment and `lowerRadius` to the upper end. That is the reverse of what the names suggest. The first thing I want is to call them `bottomRadius` and `topRadius`. I also want the divisor in one place, a private constant `RADIUS_SCALE` of 200. Dividing a double by the double 200 gives the same result as dividing by the int literal, so nothing moves.

Next come five mutable locals: `up`, `r`, `h`, `theta` and `z0`. Only the cone path needs most of them. In the branch where the top radius is larger, the cone's base sits at the top of the segment and its apex points down. That branch sets `up` to -1 and `r` to the top radius. It stores the old `bottomZ` in `z0`, computes `theta`, then rewrites `bottomZ` to `topZ - theta` and rewrites `topZ` to `z0`. After that, `bottomZ` is the apex height and `topZ` is the small end of the segment. The shared cone code below relies on those rewritten meanings. The other branch leaves everything alone and computes `theta` with the same formula, only with the roles of the two radii exchanged.

So the two branches are one calculation seen from opposite ends. What differs is which end carries the base. I want to make that one choice explicitly, with a boolean `pointsIn` (top radius greater than bottom radius, the same test as `lowerRadius > higherRadius` today). From it I pick `up`, `baseRadius`, `tipRadius`, `baseZ` and `tipZ`. The cone height is then a single expression. I keep it in the exact shape of today's formula, `(0-baseRadius)/((tipRadius - baseRadius)/h)`. Here `h` is `topZ - bottomZ`, taken before anything could have been overwritten, which is the same denominator the old code used. Keeping the arithmetic in that form matters because `R*h/(R-r)` could differ in the last bit.

Placing the cone needs care for the same reason. Today the centre is `bottomZ + theta/2`, where `bottomZ` is either the original bottom or `topZ - theta`. I could write the centre as `baseZ + up*theta/2`, but that changes the order of operations in the pointing-in case. Instead I compute `coneBottomZ` as `baseZ - coneHeight` when the cone points in and `baseZ` otherwise, then add `coneHeight/2` as before. This gives the same sequence of floating point operations in both cases.

The clip plane sits at the small end of the segment: the original `bottomZ` when the cone points in, the original `topZ` otherwise. That is exactly `tipZ`. The normal stays `(0,0,-up)`, and the existing comments on `SetDirection` and `SetNormal` about `up` being -1 remain true. `r` becomes `baseRadius` and `theta` becomes `coneHeight`. Nothing else in the cone block changes: same resolution, same capping, same `vtkClipPolyData` with the same `Update` call and the same `AddInput` order.

The cylinder path barely moves. It needs `SetRadius(bottomRadius)` in place of `higherRadius`, and it still uses `h` for the translation, which is why I keep `h` as a local declared with the heights. Its `SetHeight(topZ - bottomZ)` can stay as it is, since those locals are no longer reassigned anywhere.

I considered two alternatives. One is to move the cylinder and the clipped cone into separate private builders. That would make the loop shorter, but it mostly relocates code; the awkward part is the duplicated cone arithmetic and the reassignment of loop locals, not the length. The other is to derive the cone from a single signed slope. That would read more elegantly, but it would change the floating point expressions and risk tiny geometry shifts that callers then launder to disk.

Take the profile {{0, 20}, {10, 40}}. Today `higherRadius` is 0.1 and `lowerRadius` is 0.2, so the first branch runs: `up` is -1, `r` is 0.2, `theta` is -0.2/((0.1-0.2)/10), which is 20. `bottomZ` becomes -10 and `topZ` becomes 0, so the centre is at 0 and the plane is at 0 with normal +z. With the new names, `pointsIn` is true, `baseRadius` is 0.2, `tipRadius` 0.1, `baseZ` 10, `tipZ` 0. `coneHeight` is the same 20, `coneBottomZ` is -10, the centre is 0 and the plane origin is 0.

Reverse it to {{0, 40}, {10, 20}}. Both versions build a cone of radius 0.2 and height 20 with its base at 0, direction +1, centre 10, clipped at 10 with normal -z.

Equal radii still go to the cylinder, because the equality test is unchanged apart from names. If a radius is NaN, both the equality and the greater-than comparison are false today and with the new lines. That case still takes the pointing-out path, so even that odd input behaves as before. A zero-height segment (two rows at the same height) divides by zero in both versions in the same place.

To pin this down, a test should build polydata for a widening, a narrowing and a constant segment and compare point coordinates against the current output exactly. A mixed profile that includes an unsorted row would also confirm that the sort-then-build behaviour and the order of appended pieces are untouched.

@@ -22,6 +22,9 @@
 
 public class vtkUtil
 {
+	//profile radii are divided by this to get the radius of the polydata
+	private static final double RADIUS_SCALE = 200;
+	
 	//takes array of profile and returns appended polydata
 	public static vtkPolyData getTaperPolyData(double[][] profile)
 	{
@@ -32,24 +35,19 @@
 		
 		for(int i = 0; i < profile.length - 1; i++)
 		{
-			//radii/SCALE and heights to make polydata to be appended
-			double higherRadius = profile[i][1]/200;
-			double lowerRadius = profile[i+1][1]/200;
+			//radii/SCALE and heights of the segment to be appended
+			double bottomRadius = profile[i][1]/RADIUS_SCALE;
+			double topRadius = profile[i+1][1]/RADIUS_SCALE;
+			double bottomZ = profile[i][0];
 			double topZ = profile[i+1][0];
-			double bottomZ = profile[i][0];
+			double h = topZ - bottomZ;
 			
-			double up = 1;
-			double r = higherRadius;
-			double h = topZ - bottomZ;
-			double theta;
-			double z0;
-			
-			if(higherRadius == lowerRadius)
+			if(bottomRadius == topRadius)
 			{
 				//polydata is a cylinder
 				vtkCylinderSource cylinder = new vtkCylinderSource();
 				cylinder.SetHeight(topZ - bottomZ);
-				cylinder.SetRadius(higherRadius);
+				cylinder.SetRadius(bottomRadius);
 				cylinder.SetResolution(30);
 				cylinder.CappingOn();
 				cylinder.Update();
@@ -71,32 +69,29 @@
 			}
 			else
 			{
-				if(lowerRadius > higherRadius)
-				{
-					//cone is pointing in, base is at the bigger radius
-					up = -1;
-					r = lowerRadius;
-					z0 = bottomZ;
-					theta = ((0-lowerRadius)/((higherRadius - lowerRadius)/(topZ-bottomZ)));
-					bottomZ = topZ - theta;
-					topZ = z0;
-				}
-				else
-				{
-					//cone is pointing out, base is at the smaller radius
-					theta = ((0-higherRadius)/((lowerRadius - higherRadius)/(topZ-bottomZ)));
-				}
+				//the base of the cone sits at the bigger radius and its apex
+				//points past the smaller one; the cone points in when the top is bigger
+				boolean pointsIn = topRadius > bottomRadius;
+				double up = pointsIn ? -1 : 1;
+				double baseRadius = pointsIn ? topRadius : bottomRadius;
+				double tipRadius = pointsIn ? bottomRadius : topRadius;
+				double baseZ = pointsIn ? topZ : bottomZ;
+				double tipZ = pointsIn ? bottomZ : topZ;
+				//full height of the cone from base to apex
+				double coneHeight = ((0-baseRadius)/((tipRadius - baseRadius)/h));
+				//lowest z of the cone, at the apex when it points in
+				double coneBottomZ = pointsIn ? baseZ - coneHeight : baseZ;
 				//polydata is a cone
 				vtkConeSource cone = new vtkConeSource();
-				cone.SetRadius(r);
-				cone.SetHeight(theta);
+				cone.SetRadius(baseRadius);
+				cone.SetHeight(coneHeight);
 				cone.SetResolution(30);
-				cone.SetCenter(0,0,(bottomZ + (theta/2)));//double XC, double YC, double ZC
+				cone.SetCenter(0,0,(coneBottomZ + (coneHeight/2)));//double XC, double YC, double ZC
 				cone.SetDirection(0,0,up);//UP gets negative 1 when cone is pointing in to stem
 				cone.CappingOn();		
 				//make a plane
 				vtkPlane plane = new vtkPlane();
-				plane.SetOrigin(0,0,topZ);
+				plane.SetOrigin(0,0,tipZ);
 				plane.SetNormal(0,0,-up);//UP gets negative 1 bc negative here means point towards origin of cone
 				//clip the cone with the plane
 				vtkClipPolyData cpd = new vtkClipPolyData();
